A capture that runs while the connection is down or drops out is lost for good: the first network error while fetching the page fails the work, and the user has to start the capture again. Such a capture should be attempted again later, up to four attempts in total, and only then fail as it does now. Until then the work waits instead of reporting failure. Errors that are not connection problems should still fail at once. However many attempts it takes, a capture should be recorded in the tracking table only once.

Today doWork calls WebPageFetcher.fetchHtml directly inside a try that has only a finally. Any exception from the fetch therefore dismisses the notification and leaves doWork. WorkManager treats an exception from a CoroutineWorker as a failed run, and failed is a final state for one-time work. BackgroundTaskLambda builds this worker as a OneTimeWorkRequest, so no later period picks the link up again. A phone that loses its signal for a few seconds thus costs the user the whole capture, although the tracking row has already been written.

WorkManager already offers what is needed: Result.retry() puts the work back in the queue with a backoff, and runAttemptCount tells me which attempt is running. I prefer this to a loop with delay inside doWork, because a loop would keep the worker and its notification alive while nothing happens, and its count would be lost if the process died. I leave the backoff to the request. Unless the request sets its own policy, the defaults give waits of roughly 30, 60 and 120 seconds between four attempts.

I catch only around the fetch, not around the saving that follows. When the fetch fails, this worker has not written any page yet, so starting over is clean. Once the HTML is being written to the capture directory, an exception could leave a partial capture behind, and a new attempt might add a second one beside it. Those failures keep their present behaviour. Images and fonts are probably downloaded during the writing step, so a connection that drops there is not covered by this change.

Not every IOException deserves another attempt. A MalformedURLException is one, and an HTTP error status is often reported as one too, but waiting does not help either. I therefore name the types that mean a connection problem: UnknownHostException, SocketTimeoutException and SocketException, the last of which includes ConnectException. Everything else is rethrown unchanged. This relies on fetchHtml letting these exceptions through, which it probably does but which still has to be checked. If it wraps them, the condition would have to look at the cause.

Retrying makes the tracking insert a problem, because addACapture stands at the top of doWork and would run on every attempt. Depending on the DAO's conflict strategy, that means either a duplicate row or a constraint error that kills the retry. I guard the insert with runAttemptCount == 0, so the row is still written before the first fetch and later attempts rely on it. WorkManager also raises the count when it stops and restarts a run, so a run stopped in the short moment before the insert would end up without a row. Such restarts also use up attempts. I accept both for the sake of a simple rule.

Take a valid link whose host cannot be resolved, so that fetchHtml throws UnknownHostException. Under the present lines the work is failed after attempt 0. Under the new lines the values 0, 1 and 2 of runAttemptCount each give Result.retry(), and at 3 the comparison 3 + 1 < 4 is false, so the exception is rethrown and the work fails as before. If the network is back at attempt 1, the fetch succeeds and the capture carries on into the saving code. A MalformedURLException at attempt 0 fails the work immediately, both now and afterwards.

The finally block still runs when doWork returns a retry, so the notification disappears during the wait and is shown again by the next attempt. Code that observes the work sees it enqueued for longer before it fails. A test can build the worker with TestListenableWorkerBuilder and setRunAttemptCount. It should pin down a retry at count 2 and a failure at count 3 for a SocketTimeoutException, an immediate failure for another IOException, and a single addACapture call across counts 0 and 1.

@@ -12,6 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.brarovik.linkora.domain.model.CaptureTrack
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.BackgroundWork
 import unnamed.CaptureDocument
 import unnamed.CaptureFileStore
@@ -27,6 +31,9 @@
  * Captures one link's page (input LINK, with its own WORKER_ID) for offline reading: the page with
  * its styles, fonts and images saved in the capture folder (or the granted folder without access to
  * all files), recorded in CaptureTrack and in the web-capture metadata table.
+ *
+ * When the connection fails while the page is fetched, the work is handed back to WorkManager for
+ * another attempt, up to MAX_FETCH_ATTEMPTS in total. Any other error fails the work at once.
  */
 class WebCaptureWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -34,13 +41,21 @@
         val url = inputData.getString("LINK") ?: return Result.failure()
         val database = CaptureLogger.getInstance().database
         // Recorded before the fetch, so a capture that later fails still has its tracking row;
-        // WORKER_ID may be null.
-        database.captureTrackDao.addACapture(CaptureTrack(url, inputData.getString("WORKER_ID")))
+        // WORKER_ID may be null. Later attempts rely on the row of the first one.
+        if (runAttemptCount == 0) {
+            database.captureTrackDao.addACapture(CaptureTrack(url, inputData.getString("WORKER_ID")))
+        }
         val context = applicationContext
         BackgroundWork.notifyProgress(context, BackgroundWork.CAPTURE_NOTIFICATION, BackgroundWork.strings().capturingAPage, 0, 0, null)
         try {
             val options = CaptureOptions.current()
-            val html = WebPageFetcher.fetchHtml(database, url)
+            val html = try {
+                WebPageFetcher.fetchHtml(database, url)
+            } catch (e: IOException) {
+                // No page has been written yet, so the capture can simply start over later.
+                if (shouldRetryFetch(e)) return Result.retry()
+                throw e
+            }
             val path = if (WorkerUtils.hasAllFilesAccess(context)) {
                 val file = CaptureFileStore.writeHtml(
                     CaptureFileStore.directoryFor(CaptureSource.WEB_CAPTURE), html,
@@ -60,4 +75,19 @@
             BackgroundWork.dismiss(context, BackgroundWork.CAPTURE_NOTIFICATION)
         }
     }
+
+    /**
+     * Whether the fetch that failed with [e] is worth another attempt: only for a connection
+     * problem, which may be gone later, and only while attempts are left.
+     */
+    private fun shouldRetryFetch(e: IOException): Boolean {
+        val connectionProblem = e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+        // runAttemptCount is 0 during the first attempt.
+        return connectionProblem && runAttemptCount + 1 < MAX_FETCH_ATTEMPTS
+    }
+
+    private companion object {
+        /** Attempts in total, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 4
+    }
 }
